A connectToOpenWifi call can stay unanswered for as long as the device finds no matching network, or joins one that never hands out an IPv4 address. Flutter code then has an open future and no clean way to say "give up after ten seconds".

Let callers pass an optional timeoutMs argument that limits the whole wait, up to a usable address. When the limit passes, the attempt should be dropped completely and answered once with the error code wifi_connect_timeout. A zero or negative value should be refused with invalid_timeout. Calls without the argument must behave as they do today.

Once the request is out, the reply to connectToOpenWifi depends on what the system reports, unless a disconnect or a new connect ends the attempt first. The header says that a reply comes only once an IPv4 address is present, and completeIfReady matches that: when getIpv4Address returns null, the elvis return leaves the function before resultSent is set. The request itself goes out through manager.requestNetwork with a request, a callback and a handler, and with no time limit. If no address ever turns up and the system never declares the request unavailable, nothing on this side ends the wait short of a disconnect or a new connect.

That matters because the caller is a Dart future. A network can be joined and still have a DHCP server that is slow or dead, and a device that is switched off may keep the system searching for a long time. In both cases the user probably watches a spinner. Dart code can put its own timeout on the future, but the native request then stays alive, and it may still bind the process to the network later, when nobody is waiting for it. The limit therefore belongs next to the request, where the attempt can really be torn down.

The obvious alternative is the requestNetwork overload that takes a timeout. I decide against it because that timeout only covers the time until a network is found. Once onAvailable has been delivered, the platform considers the request satisfied, so a network without an IPv4 address would still leave the call unanswered. It would also report expiry through onUnavailable, which makes a timeout look the same as a refusal. A Runnable of my own, posted to the main looper, covers both phases and can carry its own error code.

The argument is called timeoutMs and is read as a Number, then converted to Long. The standard message codec delivers a Dart integer as an Int or a Long depending on its size, so asking for either one directly would break on the other. A missing argument gives null, which means no limit. I do not choose a default limit, because existing callers pass only an SSID and a sudden error after some number of seconds would change what they get.

Zero and negative values need an explicit answer. Posting with a delay of zero would make the attempt fail almost at once, and quietly treating zero as "no limit" would hide a mistake in the caller's arithmetic. I reply with invalid_timeout before connectToOpenWifi is entered, so a bad value does not tear down a connection that already works. The SSID check stays first, so a call with a blank SSID still gets missing_ssid whatever its timeout is.

Take a call with ssid "Sensor" and timeoutMs 10000, where the network is joined but only ever has an IPv6 address. Under the present lines timeoutMs is ignored, completeIfReady returns early each time, and no reply is sent. Under the new lines the Runnable fires after 10000 ms, finds resultSent false, disconnects, and replies with wifi_connect_timeout and the message "Timed out connecting to Sensor after 10000 ms." With timeoutMs 0, the present lines start a connection as usual, while the new ones reply invalid_timeout and start nothing.

The order inside the Runnable is important. disconnectWifiNetwork begins by calling onUnavailable on the stored callback in order to answer a connect that is still waiting. If the Runnable disconnected first, that call would probably send the generic unavailable error, and the timeout would then reply a second time, which a method channel result does not allow. Setting resultSent to true before disconnecting makes the timeout the only reply, because the callback guards its replies with the same flag.

A timer that outlives its attempt is the other risk. Each call has its own resultSent, so a stale Runnable would return without doing anything, but until then it would keep the result and the activity reachable. I therefore keep the posted Runnable in a field and cancel it in two places: in completeIfReady once an address is found, and in disconnectWifiNetwork. The second place also covers a new connect that replaces a pending one, provided it goes through disconnectWifiNetwork first, which the method's comment about answering a waiting connect suggests.

Cancelling only works if the Runnable is removed through the same Handler instance it was posted to. The present code creates a throwaway Handler(mainLooper) in the requestNetwork call. I replace it with one shared mainHandler, used for the network callbacks as well as the timeout, so both run on the main thread and need no locking around resultSent. The property is lazy because mainLooper goes through the activity's context, which is not attached yet while the fields are being initialised. The tests build MainActivity through Robolectric, and constructing it must keep working.

I post the Runnable after requestNetwork returns. If that call throws, no timer is left behind for a request that never started. There is no race in this order either: the method channel handler runs on the main thread, so neither a network callback nor the timeout can run until connectToOpenWifi has returned. An absurdly large limit near the maximum Long could overflow the handler's clock arithmetic, but I do not think that deserves a check of its own.

Two comments need attention. The header speaks of two fields and says that disconnectWifiNetwork clears both, which stops being accurate once there is a timeout to keep track of, so it has to mention the limit too. The method also gains a short description of what a null timeoutMs means, since that is the case every existing caller falls into. The channel name, the existing error codes and the contents of the success map stay as they are.

A test should advance the main looper and pin down four things. Without timeoutMs, a pending call stays unanswered however far the clock moves. With 10000, nothing happens before that point, and afterwards exactly one wifi_connect_timeout arrives and the callback is unregistered. After a successful reply, passing the limit must leave the network bound. Finally, 0 and -1 both give invalid_timeout without any network request. An explicit disconnect while the call is pending is also worth a case, because it must yield one error and no later timeout.

@@ -2,9 +2,10 @@
  * Lets Flutter code join an open Wi-Fi network by SSID through a method channel and later leave
  * it, using the Android ConnectivityManager. A connect call first tears down any earlier request,
  * then asks for a Wi-Fi network that need not have internet access. It replies only once an IPv4
- * address is present, and then binds the whole process to that network. The two fields hold the
- * live callback and network, and disconnectWifiNetwork clears both, unbinds the process and
- * unregisters the callback.
+ * address is present, and then binds the whole process to that network. A caller may also pass a
+ * time limit for that wait, after which the attempt is dropped and answered with an error. The
+ * fields hold the live callback and network and the pending timeout, and disconnectWifiNetwork
+ * clears them, unbinds the process and unregisters the callback.
  */
 package net.zalriria.marksetbot
 
@@ -36,6 +37,16 @@
      * the one handed to Flutter.
      */
     private var activeWifiNetwork: Network? = null
+    /**
+     * Delivers the network callbacks and the connect timeout on the main thread. Created on first
+     * use, because mainLooper needs the activity's context.
+     */
+    private val mainHandler by lazy { Handler(mainLooper) }
+    /**
+     * The posted timeout of a connect that still waits for its reply, or null when no reply is
+     * pending or the caller set no limit.
+     */
+    private var connectTimeout: Runnable? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -49,11 +60,20 @@
             when (call.method) {
                 "connectToOpenWifi" -> {
                     val ssid = call.argument<String>("ssid")
+                    // Optional. A Dart integer arrives as Int or Long, depending on its size.
+                    val timeoutMs = call.argument<Number>("timeoutMs")?.toLong()
                     // A null or blank SSID is rejected before any system call.
                     if (ssid.isNullOrBlank()) {
                         result.error("missing_ssid", "SSID is required.", null)
+                    } else if (timeoutMs != null && timeoutMs <= 0) {
+                        // Rejected here, so that a working connection is not torn down for it.
+                        result.error(
+                            "invalid_timeout",
+                            "timeoutMs must be greater than zero.",
+                            null,
+                        )
                     } else {
-                        connectToOpenWifi(ssid, result)
+                        connectToOpenWifi(ssid, timeoutMs, result)
                     }
                 }
 
@@ -68,7 +88,11 @@
         }
     }
 
-    private fun connectToOpenWifi(ssid: String, result: MethodChannel.Result) {
+    /**
+     * Replies through result with the local IPv4 address and the SSID, or with an error. A null
+     * timeoutMs sets no limit, so the wait lasts for as long as the system keeps the request open.
+     */
+    private fun connectToOpenWifi(ssid: String, timeoutMs: Long?, result: MethodChannel.Result) {
         // WifiNetworkSpecifier exists only from API 29 (Android 10), so older devices get an error
         // instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -107,6 +131,7 @@
             // one.
             val localIp = getIpv4Address(properties) ?: return
             resultSent = true
+            cancelConnectTimeout()
             activeWifiNetwork = network
             wifiNetworkCallback = callback
             // Sockets the process opens after this go over the joined network, until
@@ -160,10 +185,38 @@
 
         wifiNetworkCallback = callback
         // Callbacks run on the main thread, as replies must.
-        manager.requestNetwork(request, callback, Handler(mainLooper))
+        manager.requestNetwork(request, callback, mainHandler)
+
+        if (timeoutMs != null) {
+            // Covers the search for the network and also the wait for its IPv4 address, which the
+            // timeout that requestNetwork itself offers would not.
+            val timeout = Runnable {
+                if (resultSent) {
+                    return@Runnable
+                }
+                // Set before disconnecting, so that the onUnavailable call made there sends no
+                // reply of its own.
+                resultSent = true
+                disconnectWifiNetwork()
+                result.error(
+                    "wifi_connect_timeout",
+                    "Timed out connecting to $ssid after $timeoutMs ms.",
+                    null,
+                )
+            }
+            connectTimeout = timeout
+            mainHandler.postDelayed(timeout, timeoutMs)
+        }
+    }
+
+    /** Stops the timeout of the current connect. Does nothing when none is pending. */
+    private fun cancelConnectTimeout() {
+        connectTimeout?.let { mainHandler.removeCallbacks(it) }
+        connectTimeout = null
     }
 
     private fun disconnectWifiNetwork() {
+        cancelConnectTimeout()
         // Answers a connect still waiting.
         wifiNetworkCallback?.onUnavailable()
         val manager =
